The point-notice list in the featured-activities floor is decoded by Gson's reflective path every time the home floors are parsed. Each of the seven fields of every notice goes through reflective field writes, and the three int fields are boxed along the way. This is the part of the floor most likely to grow long, so it should be decoded without that per-field overhead.

The JSON it accepts and the values it yields must stay exactly as they are today: the same keys, unknown keys ignored, missing or null ints left at 0, and the same errors for malformed numbers. Writing a notice back to JSON must also give the same output as now.

Today `PointNoticeVOListBean` is a plain Gson bean. Its seven fields are named for Gson only through `@SerializedName`, so Gson builds a reflective adapter for it. For every notice object, that adapter looks up the bound field for each name, reads the value through the String or Integer adapter, and stores it with a reflective field write. The three int fields (`type`, `noticeActivityType`, `dmpFlag`) come back from the Integer adapter as boxed values and are unboxed by reflection. That cost is paid per field, per notice, each time the home response is parsed, probably on every refresh. The notice list is the open-ended part of this floor, because callers hand the whole list to `NotificationBannerAdapter`.

I want the notice class decoded by a hand-written streaming adapter, attached to the class with `@JsonAdapter`. Gson's collection adapter asks `gson.getAdapter` for the element type, and that lookup honours the class annotation. The surrounding `DataBean` stays reflective and still works, and each list element goes straight through the new code. The adapter creates the bean with its no-arg constructor. It switches on the key name and calls the existing setters, so it never reaches private fields across nesting levels, which would add synthetic accessors. It skips any key it does not know. The `@SerializedName` annotations stay as the record of the keys, and the file header and the class comment are mended to say that notices no longer go through reflection.

I considered wrapping the whole floor in one adapter, or flattening the activity detail. The activity list is nested three levels deep and is not the open-ended part, so touching it adds risk without clear gain. The notice class is the flat, wide, repeated object, so the work belongs there.

The real constraint is fidelity to Gson's own rules, and I copy them one by one. For strings, a JSON null gives null, a boolean gives its text, and anything else goes through `nextString`, which also accepts numbers. That is what Gson's String adapter does. For ints, a JSON null is consumed and the field keeps its current value, just as the reflective adapter skips a null on a primitive. That is why `readInt` takes the current value as its fallback. A duplicate key followed by a null therefore still keeps the earlier value. Otherwise I call `nextInt`, which accepts quoted integers, and rethrow its `NumberFormatException` as `JsonSyntaxException`, which is what Gson's Integer adapter surfaces. A top-level JSON null for an element gives a null list entry. A non-object value fails in `beginObject` with `IllegalStateException`, as it does today.

Writing has to match too, because a cached response would probably be written with the same Gson instance. The reflective writer emits fields in declaration order and drops null values unless null serialization is on. I write the names in that same order and pass null strings to `JsonWriter.value`. That routes them to `nullValue`, which drops the pending name when nulls are not serialized and keeps it when they are. The ints are always written, as primitive fields always are. A null bean writes a JSON null.

Two examples. For `{"title":"a","type":null,"dmpFlag":"2","extra":{"k":1}}`, the reflective path gives title "a", type 0, dmpFlag 2, every other field at its default, and ignores extra. The new adapter returns the same values: `readInt` keeps 0 for the null, `nextInt` parses the quoted 2, and `skipValue` consumes the nested object. For `{"dmpId":true,"type":1.5}`, the reflective path sets dmpId to "true" and then throws `JsonSyntaxException` on 1.5. The new path does exactly the same.

One thing still has to be checked. If the shared Gson instance is built with field exclusion strategies or `@Expose`-only rules, the custom adapter would bypass them. The file uses no `@Expose` and nothing marks these fields transient, so that is probably not configured. Nothing else changes: the getters, setters, `getBannerUrl`, and the activity classes keep their behaviour, and every caller compiles unchanged. The new imports are all from Gson, which the file already depends on, plus `java.io.IOException`.

A test should round-trip notices through a plain Gson instance and compare against a reflective baseline. It should cover: all fields present, missing keys, null ints and null strings, quoted numbers, a boolean in a string field, unknown nested keys, a null list element, and a fractional number that must raise `JsonSyntaxException`. It should also compare serialized output, with and without null serialization, against the reflective output for the same bean.

@@ -5,12 +5,21 @@
  * activityFloorDetailVOList, then ordinaryActivityDetailBO. Both the activity entries and the
  * notices implement BannerBean, each choosing a different image field for getBannerUrl, so either
  * list can feed the banner widget. Floor metadata and ordering come from BaseHomeFloorResponse.
+ * Point notices skip reflection: a streaming adapter on their class reads and writes the same
+ * keys the SerializedName annotations list.
  */
 package com.vivo.usercenter.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vivo.usercenter.ui.widget.banner.BannerBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -173,7 +182,10 @@
 
         /**
          * A point notice; it also implements BannerBean, using its icon as the banner image.
+         * Gson decodes it through PointNoticeAdapter rather than by reflection; the SerializedName
+         * annotations stay as the record of its keys.
          */
+        @JsonAdapter(PointNoticeVOListBean.PointNoticeAdapter.class)
         public static class PointNoticeVOListBean implements BannerBean {
             @SerializedName("title")
             private String mTitle;
@@ -254,6 +266,78 @@
             public String getBannerUrl() {
                 return mIconUrl;
             }
+
+            /**
+             * Streams a notice without reflection, following Gson's own rules: unknown keys are
+             * skipped, a null or missing int key leaves the field as it is, and writing drops null
+             * strings unless the writer serializes nulls.
+             */
+            public static class PointNoticeAdapter extends TypeAdapter<PointNoticeVOListBean> {
+                @Override
+                public PointNoticeVOListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PointNoticeVOListBean bean = new PointNoticeVOListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "title": bean.setTitle(readString(in)); break;
+                            case "jumpUrl": bean.setJumpUrl(readString(in)); break;
+                            case "iconUrl": bean.setIconUrl(readString(in)); break;
+                            case "type": bean.setType(readInt(in, bean.getType())); break;
+                            case "noticeActivityType": bean.setNoticeActivityType(readInt(in, bean.getNoticeActivityType())); break;
+                            case "dmpFlag": bean.setDmpFlag(readInt(in, bean.getDmpFlag())); break;
+                            case "dmpId": bean.setDmpId(readString(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, PointNoticeVOListBean bean) throws IOException {
+                    if (null == bean) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("title").value(bean.getTitle());
+                    out.name("jumpUrl").value(bean.getJumpUrl());
+                    out.name("iconUrl").value(bean.getIconUrl());
+                    out.name("type").value(bean.getType());
+                    out.name("noticeActivityType").value(bean.getNoticeActivityType());
+                    out.name("dmpFlag").value(bean.getDmpFlag());
+                    out.name("dmpId").value(bean.getDmpId());
+                    out.endObject();
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
